The withdrawal record list misbehaves when a request goes wrong. If loading the next page fails, the app shows the full network error screen. The next scroll at the bottom then asks for the page after, so a page of records is silently skipped. Pull-to-refresh empties the list before the new data arrives, so a failed refresh leaves a blank screen. A refresh started while a load-more is still running can mix both responses into the list. An account with no withdrawals only reads "no more records".

Paging should stay correct and the loaded rows should stay visible through failures. A failed page should be easy to retry, and an empty history should say so.

The screen keeps a single `page` field that does two jobs. It is the page about to be requested, and it is also, implicitly, the number of pages already shown. The scroll listener increments it before calling `loadPage`, and `loadPage` sends it as `curpage`. Nothing ever moves it back when a request fails. `onFailed` and the non-1 response branch only clear `isLoading`, stop the spinner and call `showNetError()`.

With pageSize 15 and total 40, that causes a concrete loss. Page 1 arrives and shows rows 1 to 15, and `updateFooter(1, 40)` sets `hasMore` because 15 < 40. The user scrolls to the bottom, `page` becomes 2, and that request fails. The error view appears, but `hasMore` is still true and `isLoading` is false. The next idle scroll at the bottom makes `page` 3 and fetches rows 31 to 40, so rows 16 to 30 never appear. `onRetryClick` retries whatever `page` currently holds, so it does not reliably recover the missing page either.

The refresh path has its own problems. `onRefresh` clears `records`, notifies the adapter, sets `page` to 1 and fires a request. `isLoading` does not guard it, so a load-more for page 2 may still be running. When that older response comes back, `handleResult` checks the field `page`, which is now 1. It takes `total` from the page-2 response, stops the spinner and appends rows 16 to 30 to the emptied list. It also sets `isLoading` to false while the real page-1 request is still out, which opens the door to another scroll-triggered load. When page 1 finally lands, its rows are appended after rows 16 to 30. The callbacks cannot tell which request they belong to, because they read shared mutable state instead of the page they asked for.

Even a clean refresh that fails is bad. The list was emptied up front, so the user trades a perfectly good list for an error screen.

The root fix is to stop overloading one counter. I replace `page` with `loadedPage`, the highest page that has actually arrived, starting at 0. `loadPage` takes the page it should fetch as a final `targetPage` argument, so each callback knows exactly what it asked for. The next page to ask for is always `loadedPage + 1`. `loadedPage` advances only inside the success branch, so a failed request leaves it untouched and the same page is requested again.

For overlapping requests I add a `requestSerial` counter. Each `loadPage` call increments it and captures the value in a final local. Both `onSuccess` and `onFailed` return immediately if their serial is no longer the current one. I considered making refresh wait while `isLoading` is set, but a user pulling to refresh expects fresh data now. Dropping the stale answer is simpler than queueing. A superseded callback skips clearing `isLoading`, which is correct, because the newer request set it and its own callback will clear it.

With stale responses gone, refresh no longer needs to empty the list in advance. `onRefresh` just calls `loadPage(1, false)`. On a page-1 success the callback reads `total`, clears `records`, stops the spinner and appends the new rows before a single `notifyDataSetChanged`. The old rows stay on screen until the replacement is ready. This is also why clearing moves inside the `targetPage == 1` branch. It keeps the first load and a refresh on one path.

Failures go through one helper inside the anonymous callback, so the bad-code branch and `onFailed` behave the same. There are three cases. A failed load-more (`targetPage > 1`) keeps the rows, sets `loadMoreFailed` and turns the footer into a "加载失败，点击重试" prompt instead of throwing up the full error view. A failed page 1 with nothing on screen still calls `showNetError()`, as today. A failed refresh with rows already shown keeps them, restores the footer from `loadedPage` and `total`, and shows a short `Toast`. That needs the `android.widget.Toast` import. It is plain platform API, created with the activity's `context`, which the file already passes to `RequestParams2`.

Retrying a load-more needs a trigger. I set a click listener on `footerView` that calls `loadPage(loadedPage + 1, false)` when `loadMoreFailed` is set and nothing is loading. The scroll listener also checks `!loadMoreFailed`. Otherwise every idle stop at the bottom would silently retry against a network that just failed, which feels like a hang. `loadPage` clears the flag when it starts. If the retry fails too, the flag comes back and the prompt reappears. `onRetryClick` now always reloads page 1, because the error view only shows when no rows are on screen, and page 1 is the only sensible request there.

The footer gets two small helpers, one for the loading look and one for the failed look. `loadPage` shows the loading look as soon as a load-more starts, so a tapped retry gives visible feedback. `updateFooter` now runs after the rows are appended, so it can see whether the list is empty. When `records` is empty it reads "暂无提现记录" and turns paging off. Otherwise it compares `pageSize * page >= total` as before. Under the old code a total of 0 read "暂无更多记录", which is misleading on an account that has never withdrawn.

Take the example again with pageSize 15 and total 40. Page 1 succeeds and `loadedPage` becomes 1. A scroll asks for page 2 and the request fails, so `loadedPage` stays 1 and the footer offers a retry. Scrolling does nothing until the footer is tapped, and the tap asks for page 2 again. Once it arrives, `loadedPage` is 2 and 30 < 40, so paging continues. Page 3 brings 45 >= 40 and the footer reads "暂无更多记录". In the race, page 2 is in flight with serial 2 and a refresh bumps the serial to 3. The page-2 callback returns early. The serial-3 request replaces the 15 old rows with the fresh first page in one step.

Some edge cases I have checked. If the first load fails and the user pulls to refresh, `records` is empty, so a failed refresh still shows the network error and a successful one fills the list. `updateFooter` is only called from the refresh-failure branch when rows exist, so `loadedPage` is at least 1 there. If the list has content and the retry footer shows, a refresh clears `loadMoreFailed` through `loadPage` and rebuilds the footer on success. The existing step that re-adds the footer when `getFooterViewsCount()` is 0 stays in the success branch.

The comments that describe the old behaviour have to follow the code. The header comment, the field notes for the page counter and `isLoading`, the footer examples, the refresh note and the retry note all describe clearing up front, incrementing before the request, or reading `page` in the callback. I rewrite each of them. The request parameters stay as they are: status "2", `curpage` and `rows` as strings, the same endpoint and the same `requestNoCacheQuietly` call. The server sees exactly the same requests.

A test should pin down several things. A failed load-more followed by a footer tap requests the same `curpage` again. A scroll after a failure sends no request. A response from a superseded request changes neither `records` nor `total`. A failed refresh leaves the previous rows in the adapter. A page-1 success with an empty list shows the empty-history text with `hasMore` false.

@@ -1,10 +1,12 @@
 /*
  * Lists the user's withdrawal records page by page, with swipe-to-refresh and load-more on scroll.
- * loadPage asks for page `page` of pageSize rows with status "2" and appends each successful
- * result to records. The adapter holds that same list, so notifyDataSetChanged is enough to show
- * new rows. Refresh empties the list and restarts at page 1, while the scroll listener fetches the
- * next page when the list rests at the bottom, more pages remain and no request is running.
- * updateFooter derives hasMore from the page number and the total sent with page 1.
+ * loadPage asks for a given page of pageSize rows with status "2"; page 1 replaces records and any
+ * later page is appended. The adapter holds that same list, so notifyDataSetChanged is enough to
+ * show new rows. Refresh reloads page 1 and keeps the old rows until it arrives, while the scroll
+ * listener fetches loadedPage + 1 when the list rests at the bottom, more pages remain, no request
+ * is running and the last load-more did not fail. A failed load-more turns the footer into a retry
+ * button; responses of requests replaced by a newer one are ignored. updateFooter derives hasMore
+ * from the loaded page count and the total sent with page 1.
  */
 package com.selbetix.activity;
 
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selbetix.R;
 import com.selbetix.domain.TradeRecordEntity;
@@ -47,9 +50,10 @@
     private SwipeRefreshLayout refreshLayout;
 
     /**
-     * 1-based page number; it is incremented before each load-more request.
-     */
-    private int page = 1;
+     * Highest 1-based page loaded so far, 0 before the first success. The next load-more asks for
+     * loadedPage + 1, and the value only advances once that page has arrived.
+     */
+    private int loadedPage;
 
     /**
      * Read only from page-1 responses and reused for every later page.
@@ -68,10 +72,20 @@
     private int pageSize = 15;
 
     /**
-     * Set before each request and cleared in both callbacks, so scrolling cannot start a second
-     * load while one is in flight.
+     * Set before each request and cleared when the current request answers, so scrolling cannot
+     * start a second load while one is in flight.
      */
     private boolean isLoading;
+
+    /**
+     * Counts requests; the callbacks of any request but the latest one are ignored.
+     */
+    private int requestSerial;
+
+    /**
+     * Set when a load-more fails; automatic loading pauses until the footer is tapped.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     protected void initView() {
@@ -82,6 +96,16 @@
         footerView = LayoutInflater.from(this).inflate(R.layout.listview_footer_view, null);
         footerText = (TextView) footerView.findViewById(R.id.tv_running);
         footerProgress = (ProgressBar) footerView.findViewById(R.id.pb_running);
+        footerView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more makes a tap on the footer retry the same page.
+                if (loadMoreFailed && !isLoading) {
+                    loadPage(loadedPage + 1, false);
+                }
+            }
+        });
 
         listView = (ListView) findViewById(R.id.lv_record);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
@@ -90,58 +114,88 @@
         listView.addFooterView(footerView);
         listView.setAdapter(adapter);
         setupLoadMoreAndRefresh();
-        loadPage(true);
-    }
-
-    private void loadPage(boolean dialog) {
+        loadPage(1, true);
+    }
+
+    private void loadPage(final int targetPage, boolean dialog) {
         isLoading = true;
+        loadMoreFailed = false;
+        // Every request gets a new serial; a response whose serial is no longer current belongs to
+        // a request that a later one has replaced, such as a load-more overtaken by a refresh.
+        final int serial = ++requestSerial;
+        if (targetPage > 1) {
+            showFooterLoading();
+        }
         // 提现记录列表
         Map<String, String> params = new HashMap<String, String>();
-        // Each request sends status "2", the current page and the page size as strings.
+        // Each request sends status "2", the requested page and the page size as strings.
         params.put("status", "2");
-        params.put("curpage", page + "");
+        params.put("curpage", targetPage + "");
         params.put("rows", pageSize + "");
         RequestParams2 requestParams = new RequestParams2("http://app.lending.example/auth/assetManager/transaction_detail", context, params, TradeRecordEntity.class);
         requestNoCacheQuietly(requestParams, new BaseActivity.Callback() {
 
             @Override
             public void onSuccess(Object obj) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleResult((TradeRecordEntity) obj);
             }
 
             public void handleResult(TradeRecordEntity response) {
                 isLoading = false;
 
-                // A response code of 1 counts as success; any other code stops the refresh spinner
-                // and shows the network error view.
+                // A response code of 1 counts as success; any other code is handled like a failed
+                // request.
                 if (!StringUtils.isNullOrEmptyString("" + response.code) && response.code == 1) {
-                    // Only page-1 responses set total and stop the spinner, because refresh and
-                    // the first load both start at page 1.
-                    if (page == 1) {
+                    // Only page-1 responses set total, replace the rows and stop the spinner,
+                    // because refresh and the first load both start at page 1. The old rows stay
+                    // on screen until this point.
+                    if (targetPage == 1) {
                         total = response.obj.total;
+                        records.clear();
                         refreshLayout.setRefreshing(false);
                     }
+                    loadedPage = targetPage;
                     // Puts the footer back if it has been removed, so the load-more state stays
                     // visible.
                     if (listView.getFooterViewsCount() == 0) {
                         listView.addFooterView(footerView);
                     }
-                    // The footer is updated before the rows are appended, using the page number
-                    // just fetched.
-                    updateFooter(page, total);
+                    // The footer is updated after the rows are appended, so it can tell an empty
+                    // history apart from the last page.
                     records.addAll(response.obj.transactionMapList);
+                    updateFooter(loadedPage, total);
                     adapter.notifyDataSetChanged();
                 } else {
-                    refreshLayout.setRefreshing(false);
+                    handleFailure();
+                }
+            }
+
+            @Override
+            public void onFailed() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                handleFailure();
+            }
+
+            private void handleFailure() {
+                refreshLayout.setRefreshing(false);
+                if (targetPage > 1) {
+                    // A failed load-more keeps the rows and turns the footer into a retry button;
+                    // loadedPage is not advanced, so the same page is asked for again.
+                    loadMoreFailed = true;
+                    showFooterFailed();
+                } else if (records.isEmpty()) {
                     showNetError();
-                }
-            }
-
-            @Override
-            public void onFailed() {
-                isLoading = false;
-                refreshLayout.setRefreshing(false);
-                showNetError();
+                } else {
+                    // A failed refresh keeps the rows already on screen.
+                    updateFooter(loadedPage, total);
+                    Toast.makeText(context, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -159,12 +213,10 @@
 
             @Override
             public void onRefresh() {
-                // Clearing and notifying before the request empties the list on screen at once;
-                // resetting page makes the next response re-read total.
-                records.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                loadPage(false);
+                // The rows stay on screen until page 1 arrives and replaces them, and that
+                // response re-reads total. A load-more still in flight is superseded and its
+                // response dropped.
+                loadPage(1, false);
             }
         });
 
@@ -173,10 +225,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Fires only once scrolling settles. A fling that ends at the bottom loads one
-                // more page, but scrolling that is still moving does not.
-                if (hasMore && isAtBottom && !isLoading && scrollState == SCROLL_STATE_IDLE) {
-                    page++;
-                    loadPage(false);
+                // more page, but scrolling that is still moving does not. After a failed
+                // load-more it waits for a tap on the footer instead of retrying on every stop.
+                if (hasMore && isAtBottom && !isLoading && !loadMoreFailed && scrollState == SCROLL_STATE_IDLE) {
+                    loadPage(loadedPage + 1, false);
                 }
             }
 
@@ -193,24 +245,38 @@
 
     /**
      * For example, with pageSize 15 and total 40, page 2 gives 30 < 40, so more remain, while page
-     * 3 gives 45 >= 40, so the footer reads no more records. A total of 0 ends paging on page 1.
+     * 3 gives 45 >= 40, so the footer reads no more records. An empty list ends paging and says
+     * that there are no withdrawal records at all.
      */
     private void updateFooter(int page, int total) {
-        if (pageSize * page >= total) {
+        if (records.isEmpty()) {
+            hasMore = false;
+            footerText.setText("暂无提现记录");
+            footerProgress.setVisibility(View.GONE);
+        } else if (pageSize * page >= total) {
             hasMore = false;
             footerText.setText("暂无更多记录");
             footerProgress.setVisibility(View.GONE);
         } else {
             hasMore = true;
-            footerText.setText("正在加载");
-            footerProgress.setVisibility(View.VISIBLE);
-        }
+            showFooterLoading();
+        }
+    }
+
+    private void showFooterLoading() {
+        footerText.setText("正在加载");
+        footerProgress.setVisibility(View.VISIBLE);
+    }
+
+    private void showFooterFailed() {
+        footerText.setText("加载失败，点击重试");
+        footerProgress.setVisibility(View.GONE);
     }
 
     @Override
     protected void onRetryClick() {
-        // Retries with the current page value rather than resetting to 1.
-        loadPage(true);
+        // The error view only appears when no rows are shown, so the retry starts at page 1.
+        loadPage(1, true);
     }
 
     class TradeRecordAdapter extends BaseAdapter {
